Rotating the comments screen, or any other configuration change, throws away everything it shows. The stored comments are wiped, the list is hidden behind the spinner, and a fresh request runs. The scroll position and the header's count are lost, and the screen is empty if the device is offline. An open "sending" dialog also leaks its window. The screen should come back after a configuration change exactly as the user left it: the same comments, count and scroll position. It should only restart a load that was interrupted or never finished.

Today `onCreate` always does the same thing. It reads the post ids and builds the views. It calls `DatabaseHelper.helper().commentsDao().removeAll()`, creates the adapter with no cursor, attaches the header, sets the adapter and starts `getMoreComments(true)`. The list is hidden with `View.INVISIBLE` until that first load succeeds or fails. A configuration change destroys the activity and builds a new one. For the user, a rotation therefore behaves like reopening the screen, even though the comments are still sitting in the local table.

The loss is concrete. Say ten comments are loaded and the user has scrolled up to the fourth row. After a rotation the table is emptied and the progress bar covers everything while the request runs. If it succeeds, the `update` branch calls `listView.setSelection` with the stored count minus one, which is 9, so the user lands at the bottom. If the device is offline, the error callback makes an empty list visible and the comments the user was reading are gone. The header title showing the comment count is also rebuilt from scratch, because the count only lives in the text view.

The clean fix is to use the platform's own mechanism. I will save a small amount of state in `onSaveInstanceState` and read it back when `onCreate` gets a non-null bundle. I could avoid recreation with a `configChanges` entry in the manifest instead. That touches the manifest, and it would not cover process death or other configuration changes the layouts may depend on. Holding state in a retained fragment is more machinery than a screen backed by a database table needs. The comments already survive in the table, so only the view state needs saving.

Five things describe the view state. The first is the count from the last successful load, which I keep in a new field set in the success callback, starting at -1. The second is whether the header is still attached. The third is whether the list has been shown. The fourth is the first visible position with its top offset. The fifth is whether a load was running when the state was saved, together with its update flag. The success callback's `headerView.getParent() != null` check is not a reliable test of attachment, because a header scrolled off screen has no parent. I use `listView.getHeaderViewsCount() > 0` when saving instead. To restore the flag of an interrupted load I need to remember the flag of the load now running. A field set next to `taskInProgress = true` in `getMoreComments` does that.

The wipe of the comments table moves under `savedInstanceState == null`. A fresh start still begins with an empty table, so the original promise holds that the list only shows comments fetched while the screen is open. A recreated screen keeps what it had. The comment above the wipe and the file's opening comment both describe startup, so I update them to mention the recreated case.

The end of `onCreate` splits into two paths. A fresh start keeps the existing `!taskInProgress` branch untouched, so the first open behaves as before. The test that opens the screen offline with ids -1001 and 1 goes down that path and sees no difference. A recreated screen calls a restore method. It attaches the header only if it was attached before, and always before `setAdapter`, which keeps the ordering older platforms require. It then sets the adapter and, for a positive saved count, sets the header title again. If the list had been shown, it hides the progress bar, shows the list, calls `updateList` to get a cursor over the kept table, and calls `setSelectionFromTop` with the saved position and offset.

The count-to-title formatting now has two callers, the success callback and the restore path, so I move it into a small helper. It still calls `C.localizedNumber` for the plural quantity and passes the raw count as the format argument, as the current lines do. The explanatory comment moves with it. The success callback still removes the header for a count of zero or less and otherwise shows the title. It now also records the count in the field before that branch.

Restarting interrupted work needs care. If the list was never shown, the first load had not finished. Its result, if any, arrives at the destroyed activity's views, so the new screen must start the load itself with `update` true, exactly like a fresh start. If the list was shown and a load was pending, I restart it with the saved flag and reproduce its indicator. For `update` true that means the footer plus scrolling to the end, as the update button does. For `update` false it means hiding the header title and showing the header spinner, as the header tap does. A false load can only come from the header tap, so the header is attached in that case. If nothing was pending, no request is made at all.

There is a second visible defect on rotation. If the user rotates while the sending dialog is up, the dialog is still showing when its activity is destroyed, and the window leaks. Dismissing a showing `progressDialog` in `onDestroy`, next to the existing cursor close, fixes that. It does not affect the normal path, because the send callbacks already dismiss it. The send itself keeps running, and its callbacks reach the old activity. The new screen starts with enabled inputs and the draft text the `EditText` restores on its own. I accept that, since the outcome of the old request cannot be known from the saved state.

Back to the example. Under the new code, the ten comments stay in the table after a rotation, and the list is visible immediately with a fresh cursor. The selection goes back to position 3 at the same offset, the header shows the same plural title, and there is no network request, so it works offline. A second example is a rotation while the header-triggered load is running. Before, the screen restarted with an `update` true load and jumped to the bottom. Now the header spinner shows again and an `update` false load runs, which on success selects position 0 as the user expected.

One edge case is the header removed after a zero count. The saved flag is false, the header is not added back, and the list shows the kept rows. Another is an early save before any load finishes. The count is -1, so no title is set, and the list is not shown, so a full load starts. A missing key falls back to defaults that match a fresh start: header attached, list not shown.

The old activity's pending load may still finish after recreation and write into the table while the new one loads. Both write the same post's comments, so the new screen's own reload reads a consistent table afterwards. The old callback probably still opens a cursor on its dead adapter. That was already true when the user left the screen during a load, and it is not part of this change.

A test should rotate the screen after a successful load and check three things: the table was not cleared, no new request was made, and the first visible position and header title match. It should also rotate during the first load and check that exactly one new `update` true load starts. Another case rotates during a header load and checks that the header spinner is visible and the reload uses `update` false. The last rotates with the sending dialog up and checks that no window leaks.

@@ -3,7 +3,9 @@
  * VkNetworking load, the list is rebuilt from a cursor over the local comments table. The header
  * row starts loads with update false. Startup, the update button and a successful send load with
  * update true. All these paths share taskInProgress and currentTask, so only one load runs at a
- * time.
+ * time. After a configuration change the stored comments, the header count and the scroll
+ * position are shown again without a request; only a load that was still running, or a first load
+ * that never finished, is started again.
  */
 package com.obtavo.myata.activity;
 
@@ -71,6 +73,26 @@
      */
     private boolean taskInProgress;
 
+    private static final String STATE_COMMENTS_NUMBER = "comments_number";
+    private static final String STATE_HEADER_ATTACHED = "header_attached";
+    private static final String STATE_LIST_SHOWN = "list_shown";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private static final String STATE_LOAD_PENDING = "load_pending";
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+
+    /**
+     * Count from the last successful load, or -1 before one has finished. Saved with the instance
+     * state so the header title can be shown again after a configuration change.
+     */
+    private int lastCommentsNumber = -1;
+
+    /**
+     * The update flag of the load now running. Saved with the instance state so an interrupted
+     * load restarts the same way.
+     */
+    private boolean currentUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +135,11 @@
         initHeader();
         initFooter();
         
-        // Stored comments are wiped before the adapter exists, so the list only shows comments
-        // fetched while this screen is open.
-        DatabaseHelper.helper().commentsDao().removeAll();
+        // On a fresh start stored comments are wiped before the adapter exists, so the list only
+        // shows comments fetched while this screen is open. A recreated screen keeps them.
+        if (savedInstanceState == null) {
+            DatabaseHelper.helper().commentsDao().removeAll();
+        }
 
         // Starts with no cursor; updateList supplies one after each load. Each row is a
         // VkCommentCell filled from the current cursor row and its position.
@@ -201,7 +225,9 @@
             }
         });
         
-        if (!taskInProgress) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!taskInProgress) {
             // The header is added before setAdapter, which ListView requires on older platform
             // versions.
             listView.addHeaderView(headerView);
@@ -220,6 +246,7 @@
     private void getMoreComments(final boolean update) {
         if (currentTask == null || (currentTask.getStatus() == AsyncTask.Status.FINISHED && !taskInProgress)) {
             taskInProgress = true;
+            currentUpdate = update;
             currentTask = VkNetworking.getComments(source_id, post_id, update, new SuccessResult<Integer>() {
                 @Override
                 public void success(Integer commentsNumber) {
@@ -230,15 +257,13 @@
                     
                     // With zero or a negative count, the header has nothing to load, so it is
                     // removed if still attached. Otherwise its title shows the count.
+                    lastCommentsNumber = commentsNumber;
                     if (commentsNumber <= 0) {
                         if (headerView.getParent() != null) {
                             listView.removeHeaderView(headerView);
                         }
                     } else {
-                        // The count is used twice: quantity selects the plural form and
-                        // commentsNumber fills the format argument.
-                        int quantity = C.localizedNumber(commentsNumber);
-                        headerViewTitle.setText(getResources().getQuantityString(R.plurals.commentsPlural, quantity, commentsNumber));
+                        showCommentsNumber(commentsNumber);
                     }
 
                     updateList();
@@ -278,6 +303,67 @@
     }
     
     /**
+     * The count is used twice: quantity selects the plural form and commentsNumber fills the
+     * format argument.
+     */
+    private void showCommentsNumber(int commentsNumber) {
+        int quantity = C.localizedNumber(commentsNumber);
+        headerViewTitle.setText(getResources().getQuantityString(R.plurals.commentsPlural, quantity, commentsNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_NUMBER, lastCommentsNumber);
+        outState.putBoolean(STATE_HEADER_ATTACHED, listView.getHeaderViewsCount() > 0);
+        outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOAD_PENDING, taskInProgress);
+        outState.putBoolean(STATE_PENDING_UPDATE, currentUpdate);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Rebuilds the screen after a configuration change from the kept comments table. The header is
+     * attached again only if it was attached before, and always before setAdapter. A load that was
+     * running, or a first load that never finished, is started again with its indicator.
+     */
+    private void restoreState(Bundle state) {
+        lastCommentsNumber = state.getInt(STATE_COMMENTS_NUMBER, -1);
+        if (state.getBoolean(STATE_HEADER_ATTACHED, true)) {
+            listView.addHeaderView(headerView);
+        }
+        listView.setAdapter(adapter);
+        if (lastCommentsNumber > 0) {
+            showCommentsNumber(lastCommentsNumber);
+        }
+
+        boolean listShown = state.getBoolean(STATE_LIST_SHOWN, false);
+        if (listShown) {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            updateList();
+            listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        if (!listShown || state.getBoolean(STATE_LOAD_PENDING, false)) {
+            // A first load that never finished restarts with update true, like a fresh start.
+            boolean update = !listShown || state.getBoolean(STATE_PENDING_UPDATE, true);
+            if (listShown) {
+                if (update) {
+                    listView.addFooterView(footerView);
+                    listView.setSelection(listView.getCount());
+                } else {
+                    headerViewTitle.setVisibility(View.GONE);
+                    headerViewProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            getMoreComments(update);
+        }
+    }
+
+    /**
      * The header is wrapped in a FrameLayout so it can be added and removed as a single view. Its
      * title and spinner are looked up inside the wrapper.
      */
@@ -349,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sending dialog still showing here, for example during a rotation, would leak its
+        // window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Closes the last cursor that updateList opened; earlier ones were closed on each swap.
         if (cursor != null) {
             cursor.close();
